Once the 25 is tapped and the round is over, the grid keeps judging taps. Tapping the 25 cell again reports completion again, with whatever the timer shows at that moment, so the result can be delivered many times. Tapping any other cell plays the error sound and vibrates. A finished round should report its result exactly once. After that, taps should be ignored, with no sound, no vibration and no correct-tap tint, until the board is set up for a new round. The reported time must stay tied to the moment the round was actually completed.

Touch judges a tap by comparing the number stored in the tapped cell with NowNo. On a match it sets f_eq to 1, plays the ok sound and marks the cell in DatAttr. If NowNo is already 25 or more, it reads TimeView.dtime and passes it to GMS.Complete. Otherwise it increments NowNo. On a mismatch it plays the error sound, vibrates for 250 ms if vibration is on, and sets f_eq to 0. The comment above the completion branch says plainly that NowNo is not advanced when 25 is reached, so NowNo stays at 25 after the round ends.

That is where the trouble starts. Nothing records that the round has ended. Every later tap on the cell holding 25 still satisfies num == NowNo, so it takes the success path again and calls GMS.Complete a second, third or tenth time. Each call carries TimeView.dtime as it reads at that instant, which is not the time at which the round was finished. PanelView calls PI.Touch on every tap and ignores the return value, so nothing on the view side stops this.

Taps on any other cell after completion are also wrong. Their numbers are all below 25 and do not equal NowNo, so they fall into the miss branch. The player hears the error sound and, with vibration enabled, feels a 250 ms buzz for touching a board that is already solved.

Here is a concrete case. The round ends by tapping the cell holding 25, and the player taps that same cell again a moment later. Today the second tap finds num 25 equal to NowNo 25. It plays the ok sound, sets f_eq to 1, returns true and calls GMS.Complete with the current dtime. If the player then taps the cell holding 7, that tap plays the error sound, vibrates and sets f_eq to 0. With the fix, both taps return false with no sound, no vibration and no callback, and f_eq ends at 0. Only the first tap on 25 reaches GMS.Complete.

I considered two other ways to detect the finished state. One is to advance NowNo past 25 on completion, so that no cell can match any more. That would stop the repeated callback, but it changes what getNowNum reports, and TimeView draws "No:" followed by getNowNum(), so the on-screen number would jump to 26. It would also still send post-game taps into the miss branch with its sound and vibration. The other is to check DatAttr for the tapped cell. That handles the 25 cell and the other 24 cells too, since all of them are already selected, but it would also ignore taps on already-selected cells before completion, which today get the miss feedback. An explicit flag for a finished round says exactly what is meant and leaves NowNo and its display alone.

The flag is a private boolean named Finished, set in the completion branch and cleared in InitData. InitData is the one place that starts a round: it resets NowNo to 1 and every DatAttr entry to DatInit, so clearing the flag there keeps all the round state reset together. ShufflePanel only rearranges Dat and does not need to touch the flag. TouchOrder calls InitData and then ShufflePanel, so a new round always clears it first.

The order inside the completion branch matters. I set Finished before calling GMS.Complete, not after. The callback is TouchOrder's, and it may well start a new round from inside Complete by calling InitData again. If the flag were set after the callback returned, it would mark the fresh round as finished and lock out every tap in it. Setting it first means a restart inside the callback clears it as expected.

The guard goes at the top of Touch, right after the existing bounds check. Out-of-range coordinates, such as a tap in PanelView's spare sixth row, keep returning false exactly as they do today, whether or not the round is finished. For in-range taps on a finished board, the guard returns false before any sound, vibration or DatAttr change, so the early return follows the same convention as the bounds check.

I also decided what the guard does with f_eq. After the final correct tap, f_eq is 1. PanelView tints the touched cell when its own touch flag is set and PanelInfo.f_eq is 1, and since that flag probably gets set on every touch, leaving f_eq at 1 would likely paint any cell tapped after the game as a correct hit. Clearing f_eq to 0 in the finished path keeps ignored taps from looking accepted. This remains an inference about PanelView's drawing and is worth checking on a device. The success tap that completes the round still sets f_eq to 1, so the last cell still gets its tint.

Callers see three differences, all intended. GMS.Complete is called once per round instead of once per tap on 25. Touch returns false, and f_eq is 0, for every in-range tap after completion. Those taps produce no sound and no vibration. getNowNum, getNum, getHorizNum and getVertlNum behave as before. Before completion, a tap is judged exactly as it is today. Two comments become false and need updating: the class header, which says the tap on 25 hands the timer value to the callback, and the comment above the completion branch. Both should say that completion is reported once and that later taps are ignored until InitData.

A test should pin down the following. After InitData, tapping the cells in order from 1 to 25 calls Complete exactly once. A further tap on the 25 cell and a tap on any other in-range cell both return false, leave f_eq at 0 and do not call Complete again. getNowNum still reads 25 afterwards. Calling InitData makes the board accept a tap on 1 again. A test should also check that a callback which calls InitData from inside Complete leaves the new round playable. An out-of-range coordinate should still return false both before and after completion.

@@ -3,7 +3,8 @@
  * InitData lays out 1 to 25 in order and resets the expected number to 1, and ShufflePanel then
  * scrambles their positions. PanelView calls Touch once for each tapped cell. A correct tap sets
  * the shared static f_eq to 1, which PanelView reads to tint the cell, and the correct tap on 25
- * hands the timer value to the GMessage callback.
+ * hands the timer value to the GMessage callback once. After that the round is finished and taps
+ * are ignored until InitData starts a new round.
  */
 package jp.co.lorvatix.TouchOrderG;
 
@@ -42,6 +43,10 @@
 	private final int DatInit = 0;
 	private final int DatSelected = 1;
 	private int NowNo;
+	/**
+	 * True once 25 has been tapped in order; cleared by InitData. While set, Touch ignores taps.
+	 */
+	private boolean Finished;
 
 	public PanelInfo(GMessage Mes, Context context) {
 		GMS = Mes;
@@ -50,6 +55,7 @@
 
 	public void InitData() {
 		NowNo = 1;
+		Finished = false;
 		for (int v = 0; v < v_num; v++) {
 			for (int h = 0; h < h_num; h++) {
 				int n = getIndex(v, h);
@@ -86,6 +92,12 @@
 		// Coordinates outside the grid, such as the spare sixth row PanelView can report, return
 		// false with no sound and no state change.
 		if (0 > v || v >= v_num || 0 > h || h >= h_num) return ret;
+		// Once the round is complete, taps neither sound, vibrate nor report again until InitData
+		// starts a new round; f_eq is cleared so no cell is tinted as a correct tap.
+		if (Finished) {
+			f_eq = 0;
+			return ret;
+		}
 		int n = getIndex(v, h);
 		int num = Dat[n];
 		if (num == NowNo) {
@@ -95,9 +107,11 @@
 				TouchOrder.okPlayer.start();
 			}
 			DatAttr[n] = DatSelected;
-			// At 25 the round is over: NowNo is not advanced, and the callback receives the
-			// current TimeView.dtime.
+			// At 25 the round is over: NowNo is not advanced, the round is marked finished before
+			// the callback so it fires only once (and a restart inside it still clears the mark),
+			// and the callback receives the current TimeView.dtime.
 			if(NowNo >= 25){
+				Finished = true;
 				int score = TimeView.dtime;
 				GMS.Complete(score);
 			} else {
